Confirm on the message text screen judges the raw contents of the field. A text made only of spaces or line breaks is accepted and sent on as if it were a message, while a 20-character text with a stray trailing space is refused as too long. Blanks around the text should not count: they should be neither measured, sent on nor shown when an existing item is opened, and a field without real text should be empty so its hint is readable. In notification mode, the empty-text toast should ask for notification content, not broadcast content.

The confirm handler takes `et_msg.getText().toString()` and uses it untouched for everything that follows. It checks `msg.length() == 0`, then `msg.length() > 20`, and hands the same string to `sendPushMsg`. Both checks are sound as comparisons, but they measure the wrong thing. The string includes whatever blanks the keyboard left around the words, and neither check makes a distinction between a blank and a letter.

Three spaces typed into the field show the first half of the problem. The length is 3, so the empty check does not fire. It is also below the limit, so the second check does not fire either, and `sendPushMsg` receives three spaces. The user gets an action that says nothing, although the handler clearly intends to refuse a message without content. With the blanks dropped first, the same input becomes an empty string and is refused.

The limit fails in the opposite direction. "Meeting at ten today" is exactly 20 characters. Followed by one space, which many keyboards add after a completed word, it measures 21 and the user is told not to exceed 20 characters. The extra character is invisible on the screen, so the message looks wrong. Once the blanks around it are dropped, the text measures 20 and is passed on as 20 characters, without the space.

That points to a single cleaning step before both checks, with its result used for the checks and for sending. If I cleaned the text only for the empty check, a message with trailing blanks would still be refused by the limit. If I cleaned it for both checks but sent the raw string, something longer than the limit could go out. The string that is checked has to be the string that is sent.

The obvious tool is `String.trim()`, and I decide against it. It strips characters only up to the ordinary space, U+0020. The texts on this screen are Chinese, and a Chinese input method can produce the full-width space, U+3000. A field holding one such space has length 1 before and after `trim()`, so it would still be accepted as a message. The same applies to the no-break space, which can arrive through pasting.

So I write a small loop that moves in from both ends while the character is a blank, and define a blank as anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break variants. Both are in the standard library. The bounds need care only when everything is blank: the first loop stops at `end`, the second does not run, and `substring` returns an empty string.

Blanks inside the text stay as typed. "Hello  World" keeps its two spaces, and a line break between two words is kept as well. Collapsing those would alter what the user wrote on purpose, and they count towards the limit today just as they will afterwards. Only the two ends are in question, because that is where a blank carries no meaning and is hard to notice.

I also consider the way characters are counted. `length()` counts UTF-16 units, so most emoji take two of the 20. Counting code points would be kinder, but it would let longer strings through than the present limit does, and whether a device or server behind this can store them still has to be checked. I leave the measure alone. The new rule never passes on a string of more than 20 units, so nothing downstream gets a longer text than it can get today.

The prefill has the same weakness, seen from the other side. For a device, a status starting with "030000" has those six characters cut off and the rest goes straight into the field. "030000Hello " therefore shows "Hello " with its trailing blank. For a notification, `push_msg` is shown if its length is above 0, so a stored text of three spaces is put into the field as three spaces. It looks empty, yet the hint has disappeared.

Items like these probably exist already, since the confirm handler lets them through. I therefore route both prefill branches through one helper that drops the blanks and fills the field only if something is left. "030000Hello " then shows "Hello", and a blank notification leaves the field empty with its hint in place. The length test on `push_msg` moves into that helper, while the null test stays where it is. An empty stored text leaves the field untouched, as it does now for notifications.

A refusal should leave the field in the same readable state. If the user presses confirm with only spaces typed, the toast asks for content, but the spaces would go on hiding the hint. Emptying the field in that case costs one line and loses nothing of value. I do it only when nothing is left after cleaning. A text refused for being too long stays exactly as typed, because the user will want to shorten it and not start again.

The toast itself needs attention while I am here, because more inputs now reach it. It reads "请输入播报的内容", which asks for broadcast content, whichever mode the screen is in. In notification mode the hint is "默认通知内容" and nothing is broadcast as speech, so the request is misleading. `mDevice` already tells the two modes apart, so the refusal text can follow it: the present wording for a device, "请输入通知内容" for a notification. The wording of the length toast stays the same.

For callers little moves. `DeviceActionActivity` and `SceneCreateEditActivity` start this screen with an ordinary Intent for the class, and the extras read here keep their names and meaning. What they can notice is that a text no longer arrives with blanks at its ends, and that a text of nothing but blanks no longer arrives at all. I expect no receiver depends on such blanks. The comments on the prefix and on the confirm rule describe the old behaviour, so they have to follow.

A test should pin the boundaries through the screen itself. Three spaces, a lone line break and a lone full-width space are each refused, with the field left empty and the toast matching the mode. Twenty characters plus a trailing space are accepted and passed on as 20, whereas 21 real characters are refused and stay in the field. "Hello  World" keeps its inner spaces. On opening an existing device item, "030000Hello " shows "Hello", and a notification of only spaces shows the hint.

@@ -1,7 +1,9 @@
 /*
  * Edits the text for a new or existing action. With a Device extra, the text is a device text
  * broadcast stored in the device status after "030000". Without one, it is a notification message.
- * Confirm validates the text, then one of three things happens. A new action (Position below 0)
+ * Blanks (spaces, full-width spaces, tabs, line breaks) around the text are never part of it: they
+ * are dropped when existing text is prefilled and again when Confirm takes the text.
+ * Confirm validates what is left, then one of three things happens. A new action (Position below 0)
  * goes out as an add_action broadcast, an edited device as an edit_device broadcast, and an edited
  * notification is returned with setResult.
  */
@@ -21,6 +23,11 @@
 
 @BindEventBus
 public class PushMsgActivity extends ABaseSupportActivity {
+
+    /**
+     * Length of the longest text that Confirm accepts, measured without the blanks around it.
+     */
+    private static final int MAX_MSG_LENGTH = 20;
 
     @BindView(R.id.et_msg)
     EditText et_msg;
@@ -65,16 +72,17 @@
                 if (fromPostion >= 0) {
                     String status = mDevice.getDevStatus();
                     // Only a status with the "030000" prefix is prefilled, with those six
-                    // characters removed: "030000Hello" shows "Hello".
+                    // characters removed and the blanks around the rest dropped: "030000Hello "
+                    // shows "Hello".
                     if (status.startsWith("030000")) {
-                        et_msg.setText(status.substring(6));
+                        showExistingMsg(status.substring(6));
                     }
                 }
             } else {
                 et_msg.setHint("默认通知内容");
                 push_msg = getIntent().getStringExtra("push_msg");
-                if (fromPostion >= 0 && push_msg != null && push_msg.length() > 0) {
-                    et_msg.setText(push_msg);
+                if (fromPostion >= 0 && push_msg != null) {
+                    showExistingMsg(push_msg);
                 }
             }
         } catch (Exception e) {
@@ -90,19 +98,21 @@
     @Override
     public String setTitle() {
 
-        // Confirm rejects empty text and text longer than 20 characters (21 characters is refused)
-        // with a toast before anything is sent.
+        // Confirm drops the blanks around the text first. It then rejects empty text and text longer
+        // than MAX_MSG_LENGTH (21 characters is refused) with a toast before anything is sent. The
+        // text that was checked is the text that is sent.
         setTopRightButton("确定",new OnClickListener(){
             @Override
             public void onClick() {
-                String msg = et_msg.getText().toString();
+                String msg = trimBlanks(et_msg.getText().toString());
                 if (msg.length() == 0) {
-                    PushMsgActivity.this.showShortToast("请输入播报的内容");
-                    return;
-                }
-
-                if (msg.length() > 20) {
-                    showShortToast("请不要超过20个字符");
+                    // Leftover blanks would keep the hint hidden.
+                    et_msg.setText("");
+                }
+
+                String problem = findMsgProblem(msg);
+                if (problem != null) {
+                    showShortToast(problem);
                     return;
                 }
                 sendPushMsg(msg);
@@ -118,6 +128,56 @@
             return "通知消息";
         }
 
+    }
+
+    /**
+     * Fills the field with the text of the item being edited. Text that consists only of blanks
+     * leaves the field empty, so that the hint stays readable.
+     */
+    private void showExistingMsg(String text) {
+        String msg = trimBlanks(text);
+        if (msg.length() > 0) {
+            et_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Returns the toast text that tells the user why msg is refused, or null when it is fine.
+     * Expects msg without blanks around it, see trimBlanks.
+     */
+    private String findMsgProblem(String msg) {
+        if (msg.length() == 0) {
+            // A device needs a text to broadcast, everything else is a notification.
+            return mDevice != null ? "请输入播报的内容" : "请输入通知内容";
+        }
+        if (msg.length() > MAX_MSG_LENGTH) {
+            return "请不要超过" + MAX_MSG_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space of Chinese input methods in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendPushMsg(String msg) {
